When the solver pushes a box, a position is only given up as lost if the box lands in a corner between two walls off a goal. Other hopeless pushes still yield a new state: a box shoved against a wall that has no goal along it, or two boxes jammed side by side against a wall. The search then goes on from positions that can never be solved. Such pushes should be refused like the corner case, by returning null, without ever refusing a push that can still lead to a solution.

The only test for a lost position today is deadCorner. It returns false for a goal cell, and otherwise asks whether there is a wall to the left or right and also a wall above or below. moveBox calls it once, for the cell the box is about to enter, right after checking that the cell is free. Anything that passes and has a walk behind the box becomes a new GameState.

That test sees one cell and its four neighbours, which misses two kinds of loss. The first depends on the level alone: a box against a wall can only slide along that wall, so if no goal lies there and it cannot be pushed away, it is lost although it stands in no corner. The second depends on the other boxes: boxes can block each other just as walls do, and deadCorner never looks at them.

This matters because FastSolver tries all four directions on boxes through moveBox and keeps sets of states. Every lost state that moveBox lets through is probably expanded in turn, and its successors are just as lost. Refusing the push at its source prunes the whole subtree, and null is already the answer a caller gets for an impossible push, so the contract keeps its shape.

For the first kind I want a table worked out once per level. The direct way would be to ask, for each cell, whether a box there can be pushed to some goal, which means one search per cell. Going backwards is cheaper: start from all goals together and ask where a box could have come from. A box reaches cell c in direction d if the cell before c is no wall and the cell before that, where the player stands, is no wall either. Whatever the backward search never touches is dead.

This ignores other boxes and assumes the player can get anywhere, and both assumptions err on the safe side. Extra boxes and unreachable cells only take possibilities away, so a cell with no route to a goal in the easy version has none in the real one. The table can miss some losses, but it cannot condemn a cell from which a solution exists.

It also covers everything deadCorner finds. A box in a corner has a wall on one side horizontally and one vertically, so along neither axis are both neighbours open, and the backward search can never mark that cell as alive unless it is a goal. Goals start out alive, just as deadCorner lets them through. So every push refused for a corner stays refused, and deadCorner itself can go.

Take a room with walls at x 0 and 6 and at y 0 and 5, a single goal at (3,3) and a box at (3,2), with the player below it. Pushing up puts the box on (3,1). Under the present lines deadCorner(3,1) finds a wall above but none at (2,1) or (4,1), so it returns false and a state comes back. With the table, (3,2) is alive because the player can stand at (3,1) and push down, but (3,1) would need the player at (3,0), which is wall, and no goal lies along row 1. So (3,1) is dead and moveBox returns null.

For the second kind I considered a recursive check starting at the pushed box, asking whether each neighbour is blocked and treating boxes already visited as walls. It is easy to get wrong: a box judged stuck only under the assumption that its neighbour stays put must not count once that neighbour turns out to be movable. I prefer to start from the opposite end: assume every box is stuck, release each one that can slide along some axis given those still held, and repeat until nothing changes.

What remains is a set in which every box is blocked both ways by walls, by dead cells on both sides, or by other members of the set. No member can be the first to make a useful move, because at that moment all the others would still be in place. So the set stays put for good, and if any of its boxes is off a goal, the level can no longer be solved. Each round releases at least one box or ends, so the loop is finite.

As an example, take the same room with goals at (1,1) and (5,1), a box at (2,1) and another at (3,2), the player at (3,3). Pushing up brings the second box to (3,1). Today deadCorner sees only the wall above and lets it pass. The table lets it pass too, since row 1 now holds goals. But both boxes have wall above and each has the other at its side, so neither is released, neither stands on a goal, and the push gives null.

The case that must not break is the same jam on goals. If the goals were at (2,1) and (3,1) instead, the two boxes would still hold each other, but the final pass only objects to a stuck box off a goal. The push then goes through and the solved level still reaches FastSolver.foundSol. More generally, a finished level has no box off a goal, so the new check can never swallow a solution at the last step.

One consequence a caller can notice is a start position that is already lost. If some box starts on a dead cell, its neighbours along any axis it could move on are dead as well, because a live one would have made its own cell live. It therefore counts as stuck off a goal, and moveBox returns null for every push of every box. The same goes for a level without goals but with boxes. Such levels have no solution, so the search merely has nothing left to explore; callers already have to handle null.

The order of the checks follows their cost. The table lookup replaces deadCorner directly behind free, so the cell is known to be inside the level when it is indexed, and no walk is searched for a dead target. The check across boxes needs the new coordinates, so it runs once they are filled in, but before the new state is constructed. The table has to be filled in the public constructor after the loop over the level, when walls and goals are complete. Being static, it shares the existing limit of walls and goals: it belongs to the last level given to the constructor.

A test should pin down both example pushes as null, the jam on two goals as a returned state, and a push along a wall towards a goal on that wall as still allowed. The existing expectations of null for single pushes hold for any that rest on a corner, since every corner off a goal stays dead. The comments on the class and on moveBox mention only walls and goals and the dead corner, so they need to describe the wider rule.

@@ -5,14 +5,16 @@
 
 /**
  * One position of FastSolver's search: where the boxes stand and where the player can walk, the
- * steps (walks and pushes) that led here and the state before. The walls and goals of the level
- * are shared by all states of one search.
+ * steps (walks and pushes) that led here and the state before. The walls, goals and dead cells of
+ * the level are shared by all states of one search.
  */
 public class GameState implements Comparable<GameState>{
 	/** true for walls, from the last level given to the constructor */
 	private static boolean[][] walls;
 	/** true for goals, from the last level given to the constructor */
 	private static boolean[][] goals;
+	/** true for cells from which a box can never reach a goal, worked out from walls and goals */
+	private static boolean[][] dead;
 	
 	byte[] boxes_x;
 	byte[] boxes_y;
@@ -47,6 +49,8 @@
 					player_y=y;
 				}
 			}
+		// needs the walls and goals of the whole level
+		dead=findDead();
 		stepsToThisState=0;
 		moves="";
 		key=makeKey();
@@ -119,12 +123,70 @@
 		return d=='d'?1:d=='u'?-1:0;
 	}
 	
-	/** a box off a goal between two walls at a right angle can't move any more */
-	private static boolean deadCorner(int x,int y){
-		if(goals[x][y])return false;
-		boolean h=wall(x-1,y)||wall(x+1,y);
-		boolean v=wall(x,y-1)||wall(x,y+1);
-		return h&&v;
+	/**
+	 * Finds the cells from which no pushes can bring a box to a goal, even with no other box in
+	 * the way and a player who can get anywhere. Searches backwards from the goals: a box can come
+	 * from a cell if that cell and the one behind it, where the player stands, are no walls.
+	 * @return true for each cell where a box is lost; never for goals
+	 */
+	private static boolean[][] findDead(){
+		boolean[][] lost=new boolean[walls.length][walls[0].length];
+		ArrayDeque<int[]> queue=new ArrayDeque<int[]>();
+		for(int x=0;x<walls.length;x++)
+			for(int y=0;y<walls[x].length;y++){
+				lost[x][y]=!goals[x][y];
+				if(goals[x][y])queue.add(new int[]{x,y});
+			}
+		while(!queue.isEmpty()){
+			int[] c=queue.poll();
+			for(char d:new char[]{'u','d','l','r'}){
+				int bx=c[0]-dx(d),by=c[1]-dy(d);
+				if(wall(bx,by)||wall(bx-dx(d),by-dy(d)))continue;
+				if(lost[bx][by]){
+					lost[bx][by]=false;
+					queue.add(new int[]{bx,by});
+				}
+			}
+		}
+		return lost;
+	}
+	
+	/**
+	 * Looks for boxes that hold each other in place for good. All boxes count as stuck at first;
+	 * those that can still slide are released until only boxes held by walls, dead cells and
+	 * other stuck boxes are left.
+	 * @return true if a box off a goal is stuck, so that the level can't be solved any more
+	 */
+	private static boolean stuckOffGoal(byte[] boxes_x,byte[] boxes_y){
+		boolean[][] stuck=new boolean[walls.length][walls[0].length];
+		for(int i=0;i<boxes_x.length;i++)
+			stuck[boxes_x[i]][boxes_y[i]]=true;
+		boolean changed=true;
+		while(changed){
+			changed=false;
+			for(int i=0;i<boxes_x.length;i++){
+				int x=boxes_x[i],y=boxes_y[i];
+				if(stuck[x][y]&&(canSlide(x,y,'r',stuck)||canSlide(x,y,'d',stuck))){
+					stuck[x][y]=false;
+					changed=true;
+				}
+			}
+		}
+		for(int i=0;i<boxes_x.length;i++)
+			if(stuck[boxes_x[i]][boxes_y[i]]&&!goals[boxes_x[i]][boxes_y[i]])return true;
+		return false;
+	}
+	
+	/**
+	 * @return true if a box at (x,y) may be pushed in direction dir or the opposite one: no wall
+	 *         or stuck box on either side, and not both sides dead
+	 */
+	private static boolean canSlide(int x,int y,char dir,boolean[][] stuck){
+		int ax=x+dx(dir),ay=y+dy(dir);
+		int zx=x-dx(dir),zy=y-dy(dir);
+		if(wall(ax,ay)||wall(zx,zy))return false;
+		if(stuck[ax][ay]||stuck[zx][zy])return false;
+		return !dead[ax][ay]||!dead[zx][zy];
 	}
 	
 	private static boolean wall(int x,int y){
@@ -135,17 +197,19 @@
 	 * Pushes box number box one cell in direction dir (r, d, l or u); the player walks behind it
 	 * first. A solved level is handed to FastSolver.foundSol.
 	 * @return the new state, or null if the player can't get behind the box, the cell ahead is
-	 *         blocked or the box lands in a dead corner
+	 *         blocked, the box lands on a cell from which it can't reach any goal, or a box off a
+	 *         goal is stuck for good after the push
 	 */
 	public GameState moveBox(byte box,char dir){
 		int bx=boxes_x[box],by=boxes_y[box];
 		int tx=bx+dx(dir),ty=by+dy(dir);
-		if(!free(tx,ty)||deadCorner(tx,ty))return null;
+		if(!free(tx,ty)||dead[tx][ty])return null;
 		String walk=walkTo(bx-dx(dir),by-dy(dir));
 		if(walk==null)return null;
 		byte[] nx=boxes_x.clone(),ny=boxes_y.clone();
 		nx[box]=(byte)tx;
 		ny[box]=(byte)ty;
+		if(stuckOffGoal(nx,ny))return null;
 		GameState s=new GameState(this,nx,ny,(byte)bx,(byte)by,walk+Character.toUpperCase(dir));
 		boolean solved=true;
 		for(int i=0;i<nx.length;i++)
